When someone confirms a filter on the people tab while the list is still refreshing or loading more, the confirmation is accepted but the refresh it should trigger is silently skipped. The filter screen is told all went well, yet the grid keeps showing people fetched before the choice was made until the user refreshes by hand. A filter confirmed at a busy moment should take effect by itself: once the running refresh or load ends, whether it succeeds or fails, the list should refresh once. Confirming while the list is idle should keep refreshing straight away.

The gap sits in accept. It calls refreshData and returns true, and its own comment says that the refresh is skipped while busy. So the return value claims success in a case where nothing happens. The filter argument is not read here either, so the refresh is the only effect that accepting has in this class. When it is skipped, nothing remembers that it was wanted.

Take a user who scrolls down, sets off a load of a later page, and confirms a filter before the reply comes in. Today isBusy is true at that moment, the refresh is skipped, and accept returns true. The reply then reaches onResult, which ends the load and appends its rows through updateItems(results, true). The grid holds the old rows plus another page that was asked for before the filter, and no new first page is requested. With the new lines, the same confirmation sets filterRefreshPending to true. The rows are still appended when the reply arrives, but then runPendingFilterRefresh posts a refresh, and the flag goes back to false as that refresh starts.

I could call refresh on the layout from accept regardless of its state, but that risks two requests overlapping, which the skip appears meant to prevent. Returning false while busy would be more honest than today, but it pushes the problem onto the filter screen and changes what that screen gets back. Waiting for the running work to finish keeps one request at a time and leaves the return value alone. A boolean is enough, because the filter value is not used here: several confirmations during one busy spell collapse into a single refresh.

The wait has to end wherever the running work can end. I see three such points: the deferred onResult callback for a successful nearby reply, the branch for a failed reply, and the failed location fix, where endRefreshOrLoad is called without any nearby reply. For the successful reply the call belongs inside onResult, after both the first-page and later-page handling, because outside that callback the layout may still be finishing its work. Leaving out the location case would strand a filter confirmed while the fix is still being looked up.

I post the refresh instead of starting it inline. The layout has only just been told to end, and these calls run in the middle of its own callback or straight after the hot-label header is updated, so letting that settle first is safer. Whether isBusy turns false immediately after endLoad or endRefreshOrLoad depends on the layout, and that still has to be checked on a device. For that reason the posted code asks isBusy again and keeps the flag if the answer is still true, so the next ending gets another chance. It also checks that the layout reference is still there, since the view may be torn down in between.

The flag must be cleared before refresh is called, otherwise a failing location could loop. Suppose a filter is confirmed during a refresh and the fix then fails. The new lines end the spinner, update the header, set filterRefreshPending to false and refresh once more. If that second fix fails too, the flag is already false, runPendingFilterRefresh returns at once, and the list stays idle. Without the early reset, every failure would start another attempt.

There is one cost I accept. If the filter is confirmed during a refresh whose nearby request has not gone out yet, that request probably already reflects the new choice, and the follow-up refresh is then redundant. It happens at most once per busy spell, and tracking exactly when a request leaves would add more state than it saves.

A test should pin down that accept on an idle layout refreshes immediately and leaves nothing pending, and that accept on a busy layout returns true without refreshing yet. It should then check that exactly one refresh follows a successful reply, a failed reply and a failed fix, and that two confirmations in the same busy spell still give only one. The comment in accept also has to change, since a busy layout no longer means that the refresh is lost.

@@ -90,6 +90,11 @@
      * applied.
      */
     private boolean refreshing;
+    /**
+     * Set when a filter is accepted while a refresh or load is running. Cleared when the refresh
+     * it waits for starts.
+     */
+    private boolean filterRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +223,7 @@
             } else if (Utils.ensureNotNull(pullRefreshLayout, adapter)) {
                 pullRefreshLayout.endRefreshOrLoad();
                 updateHotLabelHeader(adapter.isEmpty());
+                runPendingFilterRefresh();
             }
         }
     }
@@ -349,6 +355,7 @@
                         }
                     }
 
+                    runPendingFilterRefresh();
                 }
             });
 
@@ -362,6 +369,7 @@
             }
 
             updateHotLabelHeader(adapter.isEmpty());
+            runPendingFilterRefresh();
         }
 
         // Runs outside the deferred callback, so the dialog check happens as soon as a successful
@@ -518,9 +526,38 @@
 
     @Override
     public boolean accept(NearbyFilter filter) {
-        // The filter value is not read; accepting only triggers a refresh, which is skipped while
-        // busy.
-        refreshData();
+        // The filter value is not read; accepting only triggers a refresh. An idle layout refreshes
+        // at once, a busy one after its current refresh or load ends.
+        if (Utils.ensureNotNull(pullRefreshLayout) && pullRefreshLayout.isBusy()) {
+            filterRefreshPending = true;
+        } else {
+            refreshData();
+        }
         return true;
     }
+
+    /**
+     * Called wherever a refresh or load ends. Starts the refresh that a filter accepted in the
+     * meantime is waiting for.
+     */
+    private void runPendingFilterRefresh() {
+        if (!filterRefreshPending) {
+            return;
+        }
+
+        // Posted, so the layout can finish ending its current work first.
+        pullRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the layout is busy again, the flag stays set for the next time work ends.
+                if (!filterRefreshPending || !Utils.ensureNotNull(pullRefreshLayout) || pullRefreshLayout.isBusy()) {
+                    return;
+                }
+
+                // Cleared before refreshing, so a refresh that fails is not repeated endlessly.
+                filterRefreshPending = false;
+                pullRefreshLayout.refresh();
+            }
+        });
+    }
 }
